Simplify how the message adapter draws its rows, with no visible change. Today getView inflates or recycles the row, looks up the message, fills the texts and spells out the full title color call twice, once for gray and once for black. The "Y" status that marks a message as opened is written out separately where it is set and where it is tested, so the two could drift apart. Row creation, row content and the meaning of "opened" should each live in one place. Titles, times, colors, recycling and everything the activity calls must behave exactly as now.

getView currently does four jobs in one body. It decides whether to inflate or recycle, it manages the ViewHolder tag, it fetches the message, and it decides how that message looks. None of this is wrong, but someone who wants to change the look of a row has to read through the recycling logic first, and the reverse is true as well. I want getView to read as the short sequence it really is: get a row, get its message, show one in the other.

The clearest duplication is the title color. Both branches of the status test call setTextColor on the same view with the same mContext.getResources().getColor chain, and the only thing that differs is the resource, R.color.cus_gray or R.color.black. The condition therefore picks a resource ID and nothing more. Writing it that way leaves one call and one visible choice.

The less obvious duplication is the literal "Y". setReadStatus writes it into the item, and getView compares against it to pick gray. These are two halves of one agreement, yet nothing ties them together. If one changed without the other, an opened message would be marked and still drawn in black, and the compiler would say nothing. A single STATUS_READ constant used on both sides removes that risk. The value itself has to stay "Y", because the status probably comes from the server in that form.

The natural home for the display code is the ViewHolder. It already owns the two text views, and getView only reaches into it to set them. I give it a showMessage method that takes the MessageList item and fills the row, and a small titleColor method that makes the gray or black choice. The alternative is to keep these as private methods of the adapter, but they would then need both the holder and the item passed in and would still reach into the holder's fields, so little would be gained.

Since ViewHolder is a static nested class, it has no access to the adapter's mContext. I could pass a Context or Resources through on each call, but the title view can already supply its own resources through getResources. The rows are inflated by an inflater obtained from that same context, so the color lookup should resolve to the same values as before. After that nothing else needs mContext, and the constructor only has to obtain the inflater. The field goes.

I considered resolving both colors once in the constructor and keeping them as integers. That would be short too, but it changes when the resources are read: today the lookup happens each time a row is drawn. A refactor should not quietly move that moment, and the saving would be tiny, so the lookup stays in the row's drawing path.

Inflation moves into a private createRow that inflates item_message_list, attaches a new ViewHolder as the tag and returns the view. getView then takes convertView if there is one and createRow's result otherwise, and in both cases reads the holder from the tag. For a fresh row this reads back a tag that was set a moment earlier, which costs next to nothing and spares the method two separate ways of obtaining the holder. The view lookups still run only at inflation, so the existing comment about recycled rows remains true.

There is also a lookup worth tidying. getMessageId, setReadStatus and getView each index mDataList themselves, while getItem does exactly the same thing but declares Object. Narrowing its return type to MessageList is a legal covariant override, and anyone who treats the result as Object still compiles. With that, the other three can go through getItem without a cast. MessageActivityV3 calls getMessageId and setReadStatus with a position, and both keep their signatures and results.

I am deliberately leaving the null checks on mDataList where they are. getMessageId must still return null when no list is set, and setReadStatus must still skip the item but call notifyDataSetChanged. Starting with an empty list instead looks tempting, but getMessageId would then throw for any position rather than return null, which its comment describes as the signal for a missing ID. That is a behavior change and does not belong here.

Take an item with title "Notice", time "10:30" and status "Y". Under the present code getView sets both texts, "Y".equals gives true, and the title is colored with cus_gray. Under the new code showMessage sets the same two texts, titleColor compares STATUS_READ with "Y", picks R.color.cus_gray and returns the resolved color to a single setTextColor call. With status "N" the comparison fails in both versions and the title becomes black.

A null status deserves its own check. Today the literal is the receiver of equals, so a null status is simply not equal and the title is black. I keep the constant as the receiver, so null still yields black rather than an exception. A null item also matters: getView skips filling the row in that case and returns it as it is, and the same test stays in getView around the call to showMessage. The holder is still fetched before the item, so the order of those steps does not shift either.

Recycling is the case where a careless version of this would go wrong. Suppose a row last showed an opened message and is reused for an unread one. If the color were set only for opened messages, the title would stay gray. The present code avoids this by setting a color in both branches, and showMessage avoids it by always calling setTextColor. I say so in its comment, because with the two branches gone the reason is less apparent. I also return a resolved color from titleColor rather than a resource ID: both are plain ints, and passing an ID to setTextColor would compile and draw the wrong color.

A test should pin these points down: a "Y" item gives the gray title, while "N" and null give black; a row reused from an opened message to an unread one turns black again; a non-null convertView comes back as the same view; and after setReadStatus on a position, drawing that position gives gray, which covers both users of the constant at once. The description at the top of the file says that getView does the showing and coloring, so that sentence has to name the ViewHolder instead. Nothing in the activity needs to change.

@@ -2,7 +2,8 @@
  * Backs the message ListView with a list of MessageList items, inflating item_message_list rows
  * and reusing them through a ViewHolder stored as each row's tag. The activity replaces the list
  * on reload, appends later pages, removes deleted rows and sets an item's status to "Y" when it is
- * opened. getView shows the title and time and colors the title gray for "Y" and black otherwise.
+ * opened. getView obtains the row, and its ViewHolder shows the title and time and colors the title
+ * gray for "Y" and black otherwise.
  * The list passed to setDataList is kept by reference, so later appends and removals change that
  * same list object.
  */
@@ -29,14 +30,17 @@
 
 public class MessageAdapter extends BaseAdapter {
 
+    /**
+     * Status of a message that has been opened; any other value, null included, counts as unread.
+     */
+    private static final String STATUS_READ = "Y";
+
     private List<MessageList> mDataList;
 
-    private Context mContext;
     private LayoutInflater mInflater;
 
     public MessageAdapter(Context context) {
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
+        mInflater = LayoutInflater.from(context);
     }
 
     public void setDataList(List<MessageList> dataList) {
@@ -57,7 +61,7 @@
      * position still throws from List.get.
      */
     public String getMessageId(int pos) {
-        return mDataList != null ? mDataList.get(pos).getId() : null;
+        return mDataList != null ? getItem(pos).getId() : null;
     }
 
     public void removeItem(int pos) {
@@ -72,7 +76,7 @@
      */
     public void setReadStatus(int pos) {
         if (mDataList != null) {
-            mDataList.get(pos).setStatus("Y");
+            getItem(pos).setStatus(STATUS_READ);
         }
         notifyDataSetChanged();
     }
@@ -83,7 +87,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MessageList getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -95,29 +99,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewholder;
         // A recycled row already carries its ViewHolder as its tag, so the view lookups run only
         // when a row is first inflated.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_message_list, null);
-            viewholder = new ViewHolder(convertView);
-            convertView.setTag(viewholder);
-        } else {
-            viewholder = (ViewHolder) convertView.getTag();
+        View row = convertView != null ? convertView : createRow();
+        ViewHolder viewholder = (ViewHolder) row.getTag();
+        MessageList data = getItem(position);
+        if (data != null) {
+            viewholder.showMessage(data);
         }
-        MessageList data = mDataList.get(position);
-        if (data != null) {
-            viewholder.messageTitleTextView.setText(data.getTitle());
-            viewholder.messageDateTextView.setText(data.getTime());
-            //根据状态设置不同字体颜色
-            if ("Y".equals(data.getStatus())) {
-                viewholder.messageTitleTextView.setTextColor(mContext.getResources().getColor(R.color.cus_gray));
-            } else {
-                viewholder.messageTitleTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-        }
+        return row;
+    }
 
-        return convertView;
+    /**
+     * Inflates a new row and stores its ViewHolder as the row's tag.
+     */
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.item_message_list, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
 
@@ -133,5 +132,24 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills the row with one message. The title color is set on every call, because a recycled
+         * row still has the color of the message it showed before.
+         */
+        void showMessage(MessageList data) {
+            messageTitleTextView.setText(data.getTitle());
+            messageDateTextView.setText(data.getTime());
+            messageTitleTextView.setTextColor(titleColor(data));
+        }
+
+        /**
+         * Returns the resolved color, not the resource ID.
+         */
+        private int titleColor(MessageList data) {
+            //根据状态设置不同字体颜色
+            int colorId = STATUS_READ.equals(data.getStatus()) ? R.color.cus_gray : R.color.black;
+            return messageTitleTextView.getResources().getColor(colorId);
+        }
+
     }
 }
